The click handler for the route map's action buttons repeats itself. The info and update dialogs each build their AppCompat dialog by hand in the same way. The title and notes fields in the update dialog are styled and prefilled with the same four calls each. The whole delete sequence is buried inside the confirmation button's anonymous callback, so onClick is long and hard to follow. Please tidy this so each concern is stated once and the dispatch reads clearly. Every button must behave exactly as it does today.

The listener is attached to all four FABs of the route map fragment, and its onClick tests the clicked view against infoFab, updateFab, navigationFab and deleteFab in turn. Each branch carries its whole implementation inline, so onClick has grown into one long method where the interesting differences between the buttons are hard to pick out from the boilerplate around them.

The clearest repetition is in how the two AppCompat dialogs are built. The info branch inflates a layout, creates an androidx AlertDialog.Builder with fragment.appContext, sets the inflated view, adds an "OK" positive button with a null listener and calls create(). The update branch for status "0" does exactly the same thing, with one difference: it also adds a "CANCEL" negative button with a null listener. Two hand-written copies of one recipe invite drift. If someone changes the context used, or the button texts, in one copy, the other silently keeps the old behaviour. I want one private helper that takes the inflated layout and a flag saying whether a CANCEL button belongs next to OK, and returns the created dialog. The info branch passes false and the update branch passes true.

I keep the comments that explain the null listeners at the call sites. That detail matters to readers of each branch: the show listeners DismissOnPositiveListener and UpdateVehicleRouteDialogShowListener wire the buttons after show(), and the update one needs that so a rejected title can keep the dialog open. The helper's own doc comment also states that the buttons get no listeners. The order in which buttons are registered on the builder stays positive first, then negative, as today.

The second repetition is inside the update dialog. The title and the notes fields are each found by id in the update layout, given black text and a gray hint, and prefilled with fragment.title and fragment.notes respectively. That is four identical calls per field. A small helper that takes the layout, the id and the text, applies the same three settings in the same order, and returns the EditText removes the duplication. The two fields then each read as a single line. The returned EditText objects are still passed to UpdateVehicleRouteDialogShowListener exactly as before. I type the text parameter as CharSequence, because that is what setText takes. fragment.title and fragment.notes are probably strings, so they fit without change; this still has to be checked against the fragment, but nothing in the way they are used here suggests otherwise.

I also merge the two comments that sit between the title lines today into one comment over both field lines. One says the id comes from the app's R class, and the other says the fields are prefilled with the current values. Both statements stay true, and once the calls collapse into helper calls there is no longer a gap between styling and prefilling for them to sit in.

The third problem is the delete branch. Today the positive button of the confirmation dialog has an anonymous DialogInterface.OnClickListener, and its body does the real work. It opens a writable database from fragment.databaseHelper, deletes the row of table_vehicle_route whose id equals vehicleRouteId, and closes the database. It then starts Display_all_vehicle_routes_on_road with CLEAR_TASK and NEW_TASK, shows the success toast, and finally shows the interstitial ad if it is not null. Nested two levels deep inside onClick, that body is the bulkiest part of the method. I move it into a private method, deleteRoute(int vehicleRouteId), placed at the end of the class, and the anonymous callback just calls it.

The final local vehicleRouteId is still read from fragment.routeActivity.routeId when the confirmation is built. The existing comment about targeting the route shown at click time therefore stays accurate, and the value is simply passed on as an argument. Inside the anonymous class, the unqualified call resolves to the enclosing listener's method, because the name does not clash with either onClick.

I move every statement of that body unchanged and in the same order, along with its comments about the parameterised where clause and the task flags. Only the indentation changes, to the file's method-body level. The delete is "id = ?" with the id as a string argument. The intent flags are the same OR of CLEAR_TASK and NEW_TASK. The toast still uses tab3_on_road_delete_success_message with LENGTH_LONG, and the ad is still shown last and only when present.

One tiny simplification sits in the status "1" branch. updateIntent is declared on one line and assigned on the next, for no reason. Declaring and initialising it in one statement reads better and changes nothing: the extras "id_for_update" and "UPDATE_ID" are put exactly as before, including the Integer.parseInt of fragment.routeId and its documented NumberFormatException.

I considered going further and pulling each of the four branches into its own method, with onClick as a pure dispatcher. That would move nearly every line of the class and re-indent all of it, for little gain in clarity beyond what the helpers already give. The duplication is specifically in dialog building and field preparation, and the depth problem is specifically in the delete callback, so those are what I address. I also deliberately keep the four separate if statements rather than turning them into an else-if chain. The comment on the dispatch relies on that shape, and keeping it avoids any question about views that match more than one field.

The helpers for the dialog and the fields go right after the constructor, since onClick uses them. deleteRoute goes after onClick, since it is the last step of the last branch. All three are private, so nothing that constructs the listener or sets it on a FAB is affected. The fragment keeps calling new RouteButtonClickListener(RouteMapFragment.this) for each of the four buttons exactly as now. No new imports are needed: View, EditText, Color, SQLiteDatabase, Intent and Toast are already imported, and the androidx dialog types stay fully qualified as the file already writes them.

For a concrete check, take statusForUpdate "0", a title of "Morning run" and empty notes. Today a click on updateFab inflates custom_dialog_update_vehicle_route_o_r and builds a dialog with OK and CANCEL, both with null listeners. The title field shows "Morning run" in black with a gray hint, the notes field is empty with the same colours, and UpdateVehicleRouteDialogShowListener is attached before show(). After the refactor, createDialog with true yields the same two buttons, prepareField applies the same colours and texts, and the same show listener receives the same two fields. For a click on infoFab, the dialog still has only the OK button, because createDialog gets false.

For delete, suppose routeActivity.routeId is 7. Today confirming the dialog runs the delete with the where argument "7", starts the route list as a new cleared task, toasts and shows the ad if one is loaded. Afterwards the anonymous callback calls deleteRoute(7), which performs the identical sequence. If no row has id 7, the delete still removes nothing and the flow continues to the list, as before.

A test should pin down the observable pieces. The info dialog carries only a positive button. The update dialog carries both, and its fields hold the fragment's title and notes with black text and gray hints. Confirming delete removes exactly the matching row and starts the route list with both task flags. A status of "1" still sends UPDATE_ID as the parsed integer. Any other status should still do nothing when updateFab is clicked.

@@ -42,6 +42,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds an AppCompat dialog around an inflated layout. The buttons get no listeners here;
+     * the show listener attached by the caller wires them once show() has created them.
+     *
+     * @param layout the inflated dialog content
+     * @param withCancel whether a CANCEL button is added next to OK
+     * @return the created, not yet shown dialog
+     */
+    private androidx.appcompat.app.AlertDialog createDialog(View layout, boolean withCancel){
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.appContext);
+        builder.setView(layout);
+        builder.setPositiveButton("OK", null);
+        if (withCancel){
+            builder.setNegativeButton("CANCEL", null);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Finds an edit field in a dialog layout, gives it black text and a gray hint and
+     * prefills it with the given text.
+     *
+     * @param layout the inflated dialog content holding the field
+     * @param id the id of the field in that layout
+     * @param text the text the field starts with
+     * @return the prepared field
+     */
+    private EditText prepareField(View layout, int id, CharSequence text){
+
+        EditText field = layout.findViewById(id);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        field.setText(text);
+        return field;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -50,12 +87,9 @@
 
             View infoLayout = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_details_of_vehicle_route_on_road, null);
 
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.appContext);
-            builder.setView(infoLayout);
             // OK gets no listener here; the show listener receives the dialog and attaches the
             // button's behaviour once show() has created the buttons.
-            builder.setPositiveButton("OK", null);
-            androidx.appcompat.app.AlertDialog dialog = builder.create();
+            androidx.appcompat.app.AlertDialog dialog = createDialog(infoLayout, false);
             dialog.setOnShowListener(new DismissOnPositiveListener(fragment, dialog));
             dialog.show();
 
@@ -71,36 +105,22 @@
 
                 View updateLayout = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_update_vehicle_route_o_r, null);
 
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.appContext);
-                builder.setView(updateLayout);
-
                 // Both buttons get null listeners; UpdateVehicleRouteDialogShowListener replaces
                 // their click handlers on show, so a rejected title can keep the dialog open.
-                builder.setPositiveButton("OK", null);
-                builder.setNegativeButton("CANCEL", null);
-
-                androidx.appcompat.app.AlertDialog dialog = builder.create();
+                androidx.appcompat.app.AlertDialog dialog = createDialog(updateLayout, true);
                 // The title field is looked up by an id from the app's R class, so the
-                // layout must use that same id.
-                EditText updateTitle = updateLayout.findViewById(R.id.title);
-                updateTitle.setTextColor(Color.BLACK);
-                updateTitle.setHintTextColor(Color.GRAY);
-                // Prefilled with the fragment's current title and notes, so the user edits the
-                // stored values rather than starting blank.
-                updateTitle.setText(fragment.title);
-
-                EditText updateNotes = updateLayout.findViewById(R.id.notes);
-                updateNotes.setTextColor(Color.BLACK);
-                updateNotes.setHintTextColor(Color.GRAY);
-                updateNotes.setText(fragment.notes);
+                // layout must use that same id. Both fields are prefilled with the fragment's
+                // current title and notes, so the user edits the stored values rather than
+                // starting blank.
+                EditText updateTitle = prepareField(updateLayout, R.id.title, fragment.title);
+                EditText updateNotes = prepareField(updateLayout, R.id.notes, fragment.notes);
 
                 dialog.setOnShowListener(new UpdateVehicleRouteDialogShowListener(fragment, updateTitle,updateNotes, dialog));
                 dialog.show();
 
             } else if(fragment.statusForUpdate.equalsIgnoreCase("1")){
 
-                Intent updateIntent;
-                updateIntent = new Intent(fragment.getActivity(), Update_vehicle_route_on_road_by_clicking_on_map.class);
+                Intent updateIntent = new Intent(fragment.getActivity(), Update_vehicle_route_on_road_by_clicking_on_map.class);
                 updateIntent.putExtra("id_for_update","id_for_update");
                 // parseInt throws NumberFormatException unless routeId is a decimal integer
                 // string.
@@ -140,28 +160,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which){
 
-                    SQLiteDatabase db = fragment.databaseHelper.getWritableDatabase();
-                    // The parameterised where clause removes only the row whose id matches; if
-                    // none matches, nothing is deleted and the flow continues unchanged.
-                    db.delete("table_vehicle_route",
-                            "id = ?",
-                            new String[]{String.valueOf(vehicleRouteId)});
-                    db.close();
-
-                    Intent intentBackToDatabase = new Intent(fragment.getActivity(), Display_all_vehicle_routes_on_road.class);
-                    // CLEAR_TASK together with NEW_TASK empties the current task and makes the
-                    // route list its root, so Back cannot return to the deleted route.
-                    intentBackToDatabase.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(intentBackToDatabase);
-
-                    Toast.makeText(fragment.getActivity(),R.string.tab3_on_road_delete_success_message, Toast.LENGTH_LONG).show();
-
-                    // Show the interstitial ad if one has been loaded
-                    if (fragment.interstitialAd != null) {
-                        fragment.interstitialAd.show(fragment.getActivity());
-                    }
+                    deleteRoute(vehicleRouteId);
 
                 }
             });
@@ -170,4 +169,36 @@
 
     }
 
+    /**
+     * Deletes the given route, restarts the route list as a new task, confirms with a toast
+     * and shows the interstitial ad if one has been loaded.
+     *
+     * @param vehicleRouteId the id of the route row to delete
+     */
+    private void deleteRoute(int vehicleRouteId){
+
+        SQLiteDatabase db = fragment.databaseHelper.getWritableDatabase();
+        // The parameterised where clause removes only the row whose id matches; if
+        // none matches, nothing is deleted and the flow continues unchanged.
+        db.delete("table_vehicle_route",
+                "id = ?",
+                new String[]{String.valueOf(vehicleRouteId)});
+        db.close();
+
+        Intent intentBackToDatabase = new Intent(fragment.getActivity(), Display_all_vehicle_routes_on_road.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task and makes the
+        // route list its root, so Back cannot return to the deleted route.
+        intentBackToDatabase.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intentBackToDatabase);
+
+        Toast.makeText(fragment.getActivity(),R.string.tab3_on_road_delete_success_message, Toast.LENGTH_LONG).show();
+
+        // Show the interstitial ad if one has been loaded
+        if (fragment.interstitialAd != null) {
+            fragment.interstitialAd.show(fragment.getActivity());
+        }
+    }
+
 }
